Two scan tests read entries out of the found list without pinning what they rely on. The bus-type test indexes found without checking how many beacons arrived. The repeat-sighting test says the instance already in found is updated in place, but reads the RSSI from the stored map and never shows the two are the same object. Both should assert what they claim.

In anSBeaconOfAnotherBusTypeHasNoId the test casts found.get(0) to SBeacon and checks that the id reads "N/A". It never says how many beacons reached the listener. If changing frame[25] made the frame be rejected, the test would stop with an IndexOutOfBoundsException rather than a clear failure. If the frame were reported twice, the test would not notice. I want it to state that one frame in gives exactly one S_BEACON out. The changed byte should alter how the id reads, not whether the frame is accepted.

aSecondSightingUpdatesTheRssiWithoutASecondFound has a comment saying the instance already in found now reads -71. But the RSSI assertion goes through manager.getFoundBeacons().get(...). Only the range check touches found.get(0). If the manager replaced its stored object with a fresh one and updated only the range of the old one, the test would still pass. So I name the stored beacon, assert it is the same object as found.get(0) with assertSame, and keep the -71 check on it. The comment then holds. It mirrors what framesOfOneAddressBecomeAssociations already does with assertSame, so it stays in the file's style and needs no new import.

Checking identity shows a single update. Adding a third sighting also shows the range is recomputed in both directions and that later repeats still add no found entry. The first test shows that -60 against this frame's tx power of -59 gives NEAR, and this test shows -71 gives FAR. So after sightings at -60, -71 and -60, found.size() is 1 throughout. The stored instance then reads -60 and its range is back to NEAR. Today, a range that went FAR and stuck there would go unnoticed. With the third sighting it fails on the NEAR assertion.

No existing check is dropped or loosened. The -71 RSSI, the FAR range and the found size of 1 are all still asserted. The new assertions only add to them.

@@ -118,7 +118,11 @@
 
         RobolectricHost.advertise("00:11:22:33:44:88", -60, frame);
 
+        // One frame in, one beacon out: the altered bus type changes how the id reads, not
+        // whether the frame is accepted.
+        assertEquals(1, found.size());
         SBeacon sBeacon = (SBeacon) found.get(0);
+        assertEquals(BeaconType.S_BEACON, sBeacon.getBeaconType());
         assertEquals("N/A", sBeacon.getsId());
         assertNull(sBeacon.getDecimalStringsId());
     }
@@ -155,8 +159,17 @@
         RobolectricHost.advertise("00:11:22:33:44:77", -71, iBeacon(1, 2));
 
         assertEquals(1, found.size());
-        assertEquals(-71, ((Beacon) manager.getFoundBeacons().get("00:11:22:33:44:77")).getRssi());
+        Beacon stored = (Beacon) manager.getFoundBeacons().get("00:11:22:33:44:77");
+        assertSame(found.get(0), stored);
+        assertEquals(-71, stored.getRssi());
         assertEquals(Range.FAR, found.get(0).getRange());
+
+        // A stronger repeat moves the same instance back to NEAR, still without a second found.
+        RobolectricHost.advertise("00:11:22:33:44:77", -60, iBeacon(1, 2));
+
+        assertEquals(1, found.size());
+        assertEquals(-60, stored.getRssi());
+        assertEquals(Range.NEAR, found.get(0).getRange());
     }
 
     @Test
